The medicine summary screen turns each imported frequency into reminder hours, but it trusts the imported number and unit too much. A daily count of zero, an hourly interval of zero, an interval longer than a day, or a frequency with no unit can crash the screen while it opens, or produce a schedule that makes no sense. Each such medicine should instead be treated like one with an unknown unit: shown with the error badge and kept out of the save until the user fixes it in the wizard. Valid frequencies must convert exactly as they do now.

Today createScheduleGroupLineList reads the unit and number from each imported frequency and picks a branch by unit. For "day" it sets reminder type FREQUENCY and passes the number straight to setGroupHours. For "every-other-day" it stores one reminder every 2 days but still generates hours from the imported number. For "hr" it sets reminder type INTERVAL and passes 24 / frequencyNumber, except for exactly 1, which it flags. Any other unit falls back to fresh scheduled defaults and is flagged. Only the unit is checked. The number is never checked, apart from that single value of 1.

The first weakness is the missing unit. The as-needed test is written as frequencyUnit.equalsIgnoreCase(FREQUENCY_AS_NEEDED). When an imported frequency carries a number but no unit, that call throws a NullPointerException inside onCreate. Nothing ever reaches the "unknown unit" fallback that was meant for exactly this case.

The second weakness is the number. setGroupHours asks HoursHelper.getDefaultConsumptionHours for default hours, converts them with convertHoursToLocale, and hands the resulting array to getHoursText. getHoursText always ends with hoursText.substring(0, hoursText.length() - 1). That call is only safe when at least one entry was appended. For an empty array the string is "" and the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException.

A daily count of 0, or of 0.5, probably yields no default hours at all. The same probably holds for an hourly interval longer than a day, such as 48, because 24 / 48 is 0.5. An hourly interval of 0 gives 24 / 0, which in float arithmetic is Infinity and is handed on unchecked. A negative number gives a negative count. None of these values can describe a real schedule, and the ones that produce no hours take the whole screen down.

Here is a concrete example under the present lines. A medicine arrives with unit "day" and number 0. The day branch sets reminder number 0 and calls setGroupHours(line, 0). The hours list probably comes back empty, so getHoursText receives an empty array and the activity dies before the list is shown. Under the new lines, the same medicine fails the frequency check and gets fresh scheduled defaults with showError set. The comparator sorts it to the top, and Done refuses to save until the user edits it.

A second example, unit "hr" with number 6, must not change. It still gets reminder type INTERVAL, reminder number 6, and setGroupHours with 24 / 6 = 4.0.

I want the check to happen before any hours are generated, so I am pulling the scheduled mapping out of the loop into its own method. That method returns whether the line could be mapped. Inside it, a small predicate decides what is acceptable. For day and every-other-day the count must be at least one per day. For hr the interval must be above 1 and at most 24. That keeps the existing rejection of a one-hour interval, and it also rejects intervals that would ask for more than 24 or fewer than one reminder a day. Because every comparison is written as "number within bounds", a NaN number fails every comparison and is rejected as well.

The unit comparisons are turned around so the constant is the receiver. FREQUENCY_DAY.equalsIgnoreCase(null) is simply false, so a missing unit falls through to rejection instead of throwing. The as-needed test gets the same treatment. The bounds become two named constants, and the hourly division uses the hours-per-day constant instead of the bare 24.

A predicate alone does not cover everything, because I cannot be sure how the hours helper treats every accepted value. For that reason setGroupHours also changes its contract. It stops returning the line it was given and instead reports whether any hours came out. It returns false before writing anything to the group when the list is null or empty. The mapping method passes that result up.

I considered catching the exception around the conversion, or clamping bad numbers to something plausible. I rejected both. Clamping would quietly invent a dose schedule the user never saw. Catching would hide the cause. Flagging the line is what the file already does for unknown units. The summary shows the error badge and hides the hours, the comparator puts flagged lines first, and onDoneClicked blocks the save. Reusing that path means the user sees a familiar state and fixes it in the wizard.

The order of the defaults and the save helper matters, and I keep it as it is today. For any scheduled unit, the present code first calls AddMedScheduledFragment.setGroupDefaults and WizardActivity.saveScheduleMedicine. Only after that do the unknown-unit and one-hour paths replace the group with fresh defaults that skip the save helper. In the new code the caller still builds and saves the scheduled defaults first, then calls the mapping method. When that method returns false, the caller puts fresh defaults in place without the save helper and sets showError. The as-needed path and the path for a medicine with no details or no frequency are left alone.

The strength block already skips flagged lines through !scheduleGroupLine.showError. The newly flagged lines therefore keep the default dose, just like unknown units do now.

getHoursText can also receive an empty array from onActivityResult. That method splits getConsumptionHoursString() on commas, and a string made only of commas splits to nothing. I am adding an early return of an empty string for an empty array. Every non-empty input still gives exactly what it gives today, because the join-then-trim logic is unchanged.

Several comments have to change because they would otherwise become false. These are the class header, the doc on the unit constants, the doc on createScheduleGroupLineList (which today names "an hourly number of exactly 1" as the only number-based flag), the doc on setGroupHours (which says it returns the same line), and the doc on getHoursText. The branch comments about reminder types and the every-6-hours example move into the new mapping method unchanged in meaning.

A test should build the summary the same way the import screen does, through an intent carrying checkedMedicineList and user. The checked list would hold medicines with "day" 0, "hr" 0, "hr" 48, "every-other-day" 0.5, a frequency with a null unit, and a valid "day" 3. The test should pin down four things. The activity starts without throwing. Exactly the five bad lines have showError set and sort before the valid one. The valid line still has reminder type FREQUENCY, reminder number 3 and three lines of hours text. Done on that list opens the error dialog instead of saving. A second case with "hr" 6 should confirm that the interval reminder number is still 6.

@@ -2,7 +2,8 @@
  * Shows a summary list of imported medicines and turns each one into a schedule group before it is
  * saved. On first launch, createScheduleGroupLineList converts the checked medicine list from the
  * intent. It maps each frequency unit and strength onto reminder settings, flags lines it cannot
- * map with showError, sorts the lines and numbers them by position. After a restart the list comes
+ * map with showError (a missing or unknown unit, or a number that cannot give any reminder hours),
+ * sorts the lines and numbers them by position. After a restart the list comes
  * back from the saved state instead. Tapping a row sends that line to WizardActivity, and
  * onActivityResult writes the edited group back into the adapter slot named by the line's index.
  * Done saves only when no line is still flagged.
@@ -54,12 +55,21 @@
 
     /**
      * createScheduleGroupLineList matches these unit strings case-insensitively against each
-     * imported frequency unit; any other unit marks the line as an error.
+     * imported frequency unit; any other unit, or a missing one, marks the line as an error, and so
+     * does a number outside the bounds below.
      */
     public static String FREQUENCY_DAY = "day";
     public static String FREQUENCY_HOUR = "hr";
     public static String FREQUENCY_EVERY_OTHER_DAY = "every-other-day";
     public static String FREQUENCY_AS_NEEDED = "as-needed";
+
+    /**
+     * Day and every-other-day counts must be at least MIN_TIMES_PER_DAY. Hourly intervals must be
+     * above 1 and at most HOURS_PER_DAY, which is also the divisor that turns an interval into a
+     * number of reminders per day.
+     */
+    private static final float MIN_TIMES_PER_DAY = 1f;
+    private static final float HOURS_PER_DAY = 24f;
 
     private ListView listView;
     /**
@@ -154,8 +164,9 @@
     /**
      * Builds one line per imported medicine. As-needed medicines get on-demand defaults. Day,
      * every-other-day and hour units get scheduled defaults plus a reminder type and generated
-     * hours. A missing frequency, an unknown unit or an hourly number of exactly 1 leaves
-     * scheduled defaults with showError set. Every line, flagged or not, gets the name, shape,
+     * hours. A missing frequency, a missing or unknown unit, a number that isValidFrequency
+     * rejects, or a frequency that yields no consumption hours leaves scheduled defaults with
+     * showError set. Every line, flagged or not, gets the name, shape,
      * color, instructions and JSON copy.
      */
     private ArrayList<ScheduleGroupLine> createScheduleGroupLineList(List<HAjsonObject> medList) {
@@ -169,7 +180,9 @@
 
                 String frequencyUnit = med.details.frequency.unit;
                 float frequencyNumber = med.details.frequency.number;
-                if (frequencyUnit.equalsIgnoreCase(FREQUENCY_AS_NEEDED)) {
+                // The constant is the receiver, so a missing unit matches nothing and is flagged
+                // below like an unknown one.
+                if (FREQUENCY_AS_NEEDED.equalsIgnoreCase(frequencyUnit)) {
                     // The on-demand defaults go through the wizard's save helper first, and the
                     // stock is cleared on the group it returns.
                     scheduleGroupLine.scheduleGroup = AddMedOnDemandFragment.setGroupDefaults(user, WeldeNorMedsSummaryActivity.this);
@@ -178,36 +191,10 @@
                 } else {
                     scheduleGroupLine.scheduleGroup = AddMedScheduledFragment.setGroupDefaults(user, WeldeNorMedsSummaryActivity.this);
                     scheduleGroupLine.scheduleGroup = WizardActivity.saveScheduleMedicine(scheduleGroupLine.scheduleGroup);
-                    // Reminder type 0 makes setGroupHours use IntervalType.FREQUENCY with the
-                    // imported number; for example, 3 per day asks for three default hours.
-                    if (frequencyUnit.equalsIgnoreCase(FREQUENCY_DAY)) {
-                        scheduleGroupLine.scheduleGroup.setReminderType(ScheduleGroup.REMINDER_TYPE_FREQUENCY);
-                        scheduleGroupLine.scheduleGroup.setReminderNumber(frequencyNumber);
-                        scheduleGroupLine = setGroupHours(scheduleGroupLine, frequencyNumber);
-                    } else if (frequencyUnit.equalsIgnoreCase(FREQUENCY_EVERY_OTHER_DAY)) {
-                        // Every other day is stored as one reminder repeated every 2 days, yet the
-                        // hours are still generated from the imported number.
-                        scheduleGroupLine.scheduleGroup.setReminderType(ScheduleGroup.REMINDER_TYPE_FREQUENCY);
-                        scheduleGroupLine.scheduleGroup.setReminderNumber(1.0f);
-                        scheduleGroupLine.scheduleGroup.setEveryXDays(2);
-                        scheduleGroupLine = setGroupHours(scheduleGroupLine, frequencyNumber);
-                    } else if (frequencyUnit.equalsIgnoreCase(FREQUENCY_HOUR)) {
-                        // Reminder type 1 makes setGroupHours use IntervalType.INTERVAL with 24 /
-                        // frequencyNumber; for example, every 6 hours gives 4.0. For an interval
-                        // of exactly 1 hour, the group is replaced by fresh scheduled defaults
-                        // that skip the save helper, and the line is flagged.
-                        if (frequencyNumber != 1) {
-                            scheduleGroupLine.scheduleGroup.setReminderType(ScheduleGroup.REMINDER_TYPE_INTERVAL);
-                            scheduleGroupLine.scheduleGroup.setReminderNumber(frequencyNumber);
-                            scheduleGroupLine = setGroupHours(scheduleGroupLine, 24 / frequencyNumber);
-                        } else {
-                            scheduleGroupLine.scheduleGroup = AddMedScheduledFragment.setGroupDefaults(user, WeldeNorMedsSummaryActivity.this);
-                            scheduleGroupLine.showError = true;
-                        }
-                    } else {
-                        // A unit matched by none of the branches above falls back to fresh
-                        // scheduled defaults, and the line is flagged so the user fixes it in the
-                        // wizard.
+                    if (!applyScheduledFrequency(scheduleGroupLine, frequencyUnit, frequencyNumber)) {
+                        // A unit or number that cannot be turned into consumption hours falls
+                        // back to fresh scheduled defaults that skip the save helper, and the
+                        // line is flagged so the user fixes it in the wizard.
                         scheduleGroupLine.scheduleGroup = AddMedScheduledFragment.setGroupDefaults(user, WeldeNorMedsSummaryActivity.this);
                         scheduleGroupLine.showError = true;
                     }
@@ -262,6 +249,56 @@
         setScheduleGroupLineListIndexes(scheduleGroupLineList);
 
         return scheduleGroupLineList;
+    }
+
+    /**
+     * Maps an imported scheduled frequency onto the group already on scheduleGroupLine and
+     * generates its hours. Returns false, without flagging the line, when isValidFrequency rejects
+     * the unit or number or when no consumption hours come out of it; the caller then replaces the
+     * group and flags the line.
+     */
+    private boolean applyScheduledFrequency(ScheduleGroupLine scheduleGroupLine, String frequencyUnit, float frequencyNumber) {
+        if (!isValidFrequency(frequencyUnit, frequencyNumber)) {
+            return false;
+        }
+        if (FREQUENCY_DAY.equalsIgnoreCase(frequencyUnit)) {
+            // Reminder type 0 makes setGroupHours use IntervalType.FREQUENCY with the imported
+            // number; for example, 3 per day asks for three default hours.
+            scheduleGroupLine.scheduleGroup.setReminderType(ScheduleGroup.REMINDER_TYPE_FREQUENCY);
+            scheduleGroupLine.scheduleGroup.setReminderNumber(frequencyNumber);
+            return setGroupHours(scheduleGroupLine, frequencyNumber);
+        }
+        if (FREQUENCY_EVERY_OTHER_DAY.equalsIgnoreCase(frequencyUnit)) {
+            // Every other day is stored as one reminder repeated every 2 days, yet the hours are
+            // still generated from the imported number.
+            scheduleGroupLine.scheduleGroup.setReminderType(ScheduleGroup.REMINDER_TYPE_FREQUENCY);
+            scheduleGroupLine.scheduleGroup.setReminderNumber(1.0f);
+            scheduleGroupLine.scheduleGroup.setEveryXDays(2);
+            return setGroupHours(scheduleGroupLine, frequencyNumber);
+        }
+        // Only FREQUENCY_HOUR is left after isValidFrequency. Reminder type 1 makes setGroupHours
+        // use IntervalType.INTERVAL with HOURS_PER_DAY / frequencyNumber; for example, every 6
+        // hours gives 4.0.
+        scheduleGroupLine.scheduleGroup.setReminderType(ScheduleGroup.REMINDER_TYPE_INTERVAL);
+        scheduleGroupLine.scheduleGroup.setReminderNumber(frequencyNumber);
+        return setGroupHours(scheduleGroupLine, HOURS_PER_DAY / frequencyNumber);
+    }
+
+    /**
+     * Accepts day and every-other-day counts of at least MIN_TIMES_PER_DAY, and hourly intervals
+     * above 1 and up to HOURS_PER_DAY. A missing or unknown unit is rejected, and so is a NaN
+     * number, because it fails every comparison.
+     */
+    private boolean isValidFrequency(String frequencyUnit, float frequencyNumber) {
+        if (FREQUENCY_DAY.equalsIgnoreCase(frequencyUnit) || FREQUENCY_EVERY_OTHER_DAY.equalsIgnoreCase(frequencyUnit)) {
+            return frequencyNumber >= MIN_TIMES_PER_DAY;
+        }
+        if (FREQUENCY_HOUR.equalsIgnoreCase(frequencyUnit)) {
+            // An interval of exactly 1 hour stays rejected; shorter intervals would ask for more
+            // than HOURS_PER_DAY reminders a day and longer ones for less than one.
+            return frequencyNumber > 1 && frequencyNumber <= HOURS_PER_DAY;
+        }
+        return false;
     }
 
     /**
@@ -374,12 +411,16 @@
 
     /**
      * Generates default consumption hours for number, using FREQUENCY when the reminder type is 0
-     * and INTERVAL otherwise. It writes the hours string, the hour values, the daily count, the
-     * quantities and the display text onto the line, then returns the same line object.
-     */
-    private ScheduleGroupLine setGroupHours(ScheduleGroupLine scheduleGroupLine, float number) {
+     * and INTERVAL otherwise. When no hours are generated it returns false and leaves the line
+     * untouched. Otherwise it writes the hours string, the hour values, the daily count, the
+     * quantities and the display text onto the line and returns true.
+     */
+    private boolean setGroupHours(ScheduleGroupLine scheduleGroupLine, float number) {
         ArrayList<HourLine> consHours = HoursHelper.getDefaultConsumptionHours((scheduleGroupLine.scheduleGroup.getReminderType() == ScheduleGroup.REMINDER_TYPE_FREQUENCY) ? HoursHelper.IntervalType.FREQUENCY : HoursHelper.IntervalType.INTERVAL,
                 number);
+        if (consHours == null || consHours.isEmpty()) {
+            return false;
+        }
 
         String[] consumptionHoursArr = HoursHelper.convertHoursToLocale(WeldeNorMedsSummaryActivity.this, consHours);
         String consumptionHoursStr = HoursHelper.getHoursString(consHours);
@@ -394,14 +435,17 @@
         scheduleGroupLine.scheduleGroup.setQuantityString(HoursHelper.getQuantitiesString(consHours));
 
         scheduleGroupLine.hours = getHoursText(consumptionHoursArr);
-        return scheduleGroupLine;
+        return true;
     }
 
     /**
      * Joins the trimmed entries with newlines and then drops the last newline; for example, {" a",
-     * "b "} gives "a\nb".
+     * "b "} gives "a\nb". An empty array gives an empty string.
      */
     private String getHoursText(String[] hoursString) {
+        if (hoursString.length == 0) {
+            return "";
+        }
         String hoursText = "";
         for (String s : hoursString) {
             hoursText += s.trim() + "\n";
